The driver screen shows every release of the chosen source in one long list, with every file of each release, and scrolling is the only way to reach a particular one. Someone who knows the version or GPU family they want has to read through all of it.

Let people type a few words above the releases and see only the matching releases and files, with clear counts of what is shown out of the total. The words should survive rotation and be easy to clear. When nothing matches, show the existing "none found" message. With nothing typed, the same releases and files appear as today.

The download part of this screen hands vm.driverReleases straight to items, and each ReleaseCard then walks release.assets and draws a row with a download button for every one of them. Nothing between the view model and the list lets the user narrow it. The length of the screen is therefore the number of releases plus all of their files, whatever the user came for.

That is awkward because people rarely browse here. They probably arrive with a version in mind, or a GPU family that appears in a file name, and both are already present as text in the data the card draws. The need is a way to use that text, not more data, so I can meet it wholly inside the screen.

I keep the typed text in DriversScreen and leave the view model alone. The filter changes nothing that is loaded or downloaded; it only decides which of the loaded releases are drawn. A request per keystroke would be wasteful, and a property on the view model would make a presentation detail outlive the screen. I use rememberSaveable instead of plain remember so that a rotation does not throw the words away.

The matching itself goes into a plain function, matchReleases, which takes the releases and the text and returns the releases to draw, each paired with the files to draw under it. I want that pairing because a release and its files match at different levels. A version is normally in the title or tag, while a GPU family is more likely to be in a file name, and a user should be able to type both at once.

So the text is split at spaces and every word has to be found, ignoring case. Words found in the title or tag are settled for the whole release, and only the remaining ones are looked for in the file names. If none remain, the release keeps all its files. If some remain, only files containing all of them stay, and a release left with no files drops out.

Take two releases as an example. The first is titled "Build v24.1", tagged "v24.1", with files "a7xx.zip" and "a6xx.zip"; the second is titled "Build v23.3", tagged "v23.3", with one file "a7xx.zip". Today the screen draws two cards with three download rows, and there is nowhere to type. With "24.1 A7XX" entered, the first release settles "24.1" in its title, leaves "A7XX" for the files and keeps only "a7xx.zip". The second has to find both words in its single file name, fails, and disappears. One card with one row remains, and the field reads "1 / 2".

With "v23" instead, the second release matches by title and keeps its one file, while the first has no file name containing "v23" and goes. With "gen8" nothing matches, the counter reads "0 / 2", and the list is empty. With only spaces typed, no words are left after the split and every release comes back with all of its files, exactly as for an empty field.

The empty message needs care. At present drivers_none_found appears when vm.driverReleases is empty and there is neither a load in progress nor an error. If I left that condition alone, a filter that matches nothing would show a bare field with no explanation. Testing the filtered result covers both cases, because an empty source also gives an empty result. Loading and error keep their precedence, since those branches come first.

The field, on the other hand, has to depend on the unfiltered list. If it vanished whenever the result was empty, a typo would remove the only means of correcting it. It therefore shows as long as vm.driverReleases holds anything, and stays away when there is nothing to filter. I do not reset the text when the releases change, for instance after picking another source: the words are visible in the field whenever they have an effect, so a short list explains itself.

A narrowed card could mislead in a smaller way, since someone may take the visible files for all there are. When a card draws fewer files than its release has, I put a small count such as "1 / 2" above the rows. Without a filter the two numbers are equal and the count is not drawn, so the cards look as they do now. The field's own counter is always drawn, which also keeps its height steady while typing.

I compute the matches directly in the composable body instead of remembering them against the release list. If the view model happens to hold a list that is mutated in place, a remembered result keyed on it would go stale, and the work is only a handful of substring searches. The date is left out of the search on purpose, because a short number would probably hit many dates and bring back releases the user meant to exclude.

The lazy keys must still be unique and stable. They stay the source owner joined to the tag, now read through the release inside each match, and filtering only removes entries, so it cannot create a duplicate. A card that survives another keystroke keeps its identity. The download button still passes the clicked asset to vm.downloadDriver, because the filtered rows are the same asset objects and not copies.

For wording I use two strings that the platform itself provides, search_go for the placeholder and cancel as the description of the clear button. They are already translated on the device, and this screen otherwise takes its text from resources, so a literal English placeholder would stand out. The counters are only numbers with a slash. The clear button appears only when there is text to clear, and the leading search icon needs no description next to the placeholder.

Tests should pin down matchReleases first, which would mean relaxing its private visibility or going through the screen. The cases that matter are blank text returning everything in order, a title word keeping all files, a file word narrowing them, a mix of both, differing case, and a release without files that is kept by its title but dropped by a word it lacks. A UI test should check that the field stays when nothing matches, that clearing it restores the list, and that the text survives recreation. The comments that describe where state lives and what a release card draws have to follow the new behaviour as well.

@@ -4,7 +4,9 @@
  * and the downloadable releases. The composables only read vm properties and call vm methods
  * (refreshDrivers, loadDriverReleases, importDriver, activateDriver, deleteDriver, downloadDriver)
  * from effects or clicks, and the next recomposition shows the new state. InstalledDriverCard and
- * ReleaseCard keep no state of their own and pass clicks back through callbacks. Releases load
+ * ReleaseCard keep no state of their own and pass clicks back through callbacks. The only state
+ * held here is the text that filters the releases: it stays in DriversScreen, never reaches the
+ * view model and changes only what is drawn, not what is loaded. Releases load
  * only once driverSources is non-empty. The download section is hidden on Xclipse when the API
  * level is below RADV_MIN_API.
  */
@@ -29,11 +31,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.CloudDownload
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Memory
 import androidx.compose.material.icons.filled.PhoneAndroid
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -42,10 +46,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -95,6 +104,11 @@
     // True only on an Xclipse GPU running below RADV_MIN_API. It removes just the download
     // section; import and the installed list stay.
     val xclipseLockedTo12L = vm.isXclipse && Build.VERSION.SDK_INT < DriverRepository.RADV_MIN_API
+    // The words typed above the releases. Saveable, so a rotation does not lose them.
+    var releaseFilter by rememberSaveable { mutableStateOf("") }
+    // Worked out on every recomposition instead of being remembered, so it always follows the
+    // list the view model holds right now. The cost is a few substring searches.
+    val matches = matchReleases(vm.driverReleases, releaseFilter)
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -231,6 +245,17 @@
                             Text(stringResource(R.string.open_on_github))
                         }
 
+                        // Depends on the unfiltered list: a filter without any match must leave
+                        // the field in place, or the text could not be corrected.
+                        if (vm.driverReleases.isNotEmpty()) {
+                            ReleaseFilterField(
+                                value = releaseFilter,
+                                onChange = { releaseFilter = it },
+                                shown = matches.size,
+                                total = vm.driverReleases.size,
+                            )
+                        }
+
                         // Loading takes precedence over error, and error over the empty message,
                         // so only one of the three states shows at a time.
                         if (vm.driverReleasesLoading) {
@@ -241,17 +266,21 @@
                             }
                         } else if (vm.driverReleasesError) {
                             StatusLine(stringResource(R.string.drivers_load_error), Level.ERROR)
-                        } else if (vm.driverReleases.isEmpty()) {
+                        } else if (matches.isEmpty()) {
+                            // Covers a source without releases as well as a filter that matches
+                            // none of them.
                             Text(stringResource(R.string.drivers_none_found))
                         }
                     }
                 }
 
                 // The key joins the source owner and the tag, for example "owner/tag". This keeps
-                // equal tag names from different sources distinct.
-                items(vm.driverReleases,
-                    key = { it.source.owner + "/" + it.tag }) { rel ->
-                    ReleaseCard(rel,
+                // equal tag names from different sources distinct. Filtering only leaves entries
+                // out, so the keys stay unique and a card keeps its key while the user types.
+                items(matches,
+                    key = { it.release.source.owner + "/" + it.release.tag }) { match ->
+                    ReleaseCard(match.release,
+                        assets = match.assets,
                         enabled = vm.busy == null,
                         onDownload = { vm.downloadDriver(it) })
                 }
@@ -309,13 +338,77 @@
     }
 }
 
+/** A release that passed the filter, with those of its assets that are to be shown. */
+private class ReleaseMatch(
+    val release: DriverRelease,
+    val assets: List<DriverAsset>,
+)
+
 /**
- * One card per release: a title and date header, then one download row per asset. A release with
- * no assets shows only the header.
+ * Narrows [releases] to those matching [query], in their original order. The query is split at
+ * spaces and every word must be found, ignoring case. A word found in the title or tag counts for
+ * the whole release, and the words left over must all be in an asset's name for that asset to
+ * stay. For example, "24.1 a7xx" keeps only the a7xx files of the releases titled 24.1. A blank
+ * query keeps everything.
+ */
+private fun matchReleases(releases: List<DriverRelease>, query: String): List<ReleaseMatch> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return releases.mapNotNull { rel ->
+        val heading = rel.title + " " + rel.tag
+        val rest = words.filterNot { heading.contains(it, ignoreCase = true) }
+        if (rest.isEmpty()) {
+            // Also the way a release without assets stays in the list.
+            ReleaseMatch(rel, rel.assets)
+        } else {
+            val assets = rel.assets.filter { asset ->
+                rest.all { asset.name.contains(it, ignoreCase = true) }
+            }
+            if (assets.isEmpty()) null else ReleaseMatch(rel, assets)
+        }
+    }
+}
+
+/**
+ * The field that filters the releases. Under it stands how many of them are shown, for example
+ * "3 / 12". The count is there without a filter too, so the field keeps its height while the
+ * user types.
+ */
+@Composable
+private fun ReleaseFilterField(
+    value: String,
+    onChange: (String) -> Unit,
+    shown: Int,
+    total: Int,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        // The platform's own strings, which come translated with the device.
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        trailingIcon = {
+            // Offered only when there is something to clear.
+            if (value.isNotEmpty()) {
+                IconButton(onClick = { onChange("") }) {
+                    Icon(Icons.Filled.Clear, stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        supportingText = { Text("$shown / $total") },
+        singleLine = true,
+    )
+}
+
+/**
+ * One card per release: a title and date header, then one download row for each of [assets], which
+ * are the release's own assets or the part of them that passed the filter. A release with no
+ * assets shows only the header.
  */
 @Composable
 private fun ReleaseCard(
     release: DriverRelease,
+    assets: List<DriverAsset>,
     enabled: Boolean,
     onDownload: (DriverAsset) -> Unit,
 ) {
@@ -332,7 +425,13 @@
                 Text(release.date, style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            release.assets.forEach { asset ->
+            // Tells that the filter hides some files, so the rows are not taken for all there are.
+            if (assets.size < release.assets.size) {
+                Text("${assets.size} / ${release.assets.size}",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            assets.forEach { asset ->
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text(asset.name, style = MaterialTheme.typography.bodySmall)
